Full pinyin conversion cuts the text short when one Chinese character has no usable reading: everything after that character is lost. One bad lookup should affect only that character, which should appear unconverted, so that names used for sorting and grouping stay complete.

getFullPinyin wraps its whole loop in a single try. For a character in the \u4E00-\u9FA5 range it asks PinyinHelper for the readings and appends temp[0]. If the lookup throws, or gives back null so that temp[0] throws, control jumps to a catch outside the loop. The stack trace is printed and pyname is returned as it stood, so the failing character and everything after it vanish, including plain letters that need no lookup.

Suppose the input is "A中B" and the lookup for the middle character fails. At present the result is "A". With the failure confined to its own character the result is "A中B". When every lookup succeeds nothing differs: "中国" gives "zhongguo" either way. The worst case is a failure on the first character, where the result is an empty string. The country list takes substring(0, 1) of this result for the previous country's name, and that throws on an empty string. Keeping the character gives it something to take.

The fix is to put the try around the single lookup, inside the branch for Chinese characters. The header comment says the other two methods drop a character that fails, and I could do the same here, but dropping would still leave an empty result for a one-character name and would silently shorten the others. The non-Chinese branch already appends characters as they are, so keeping the failed one follows what this loop does. A null check on temp alone would be smaller, but any other exception would still end the loop. The append in the catch cannot duplicate text, because temp[0] is evaluated before pyname is assigned.

Both catch clauses stay and still print the trace, and the header comment describing the early stop has to change too. A test should pin down a failing character at the start, in the middle and at the end, plus an ordinary name. Which characters in the range lack a reading in the library still has to be checked.

@@ -3,7 +3,7 @@
  * looked up and only their first reading is used; all other chars are kept. getPinyinInitials and
  * getPinyinHeadLetters keep the uppercase first letter of each reading, while getFullPinyin keeps
  * whole lowercase readings. A lookup failure is printed: in the first two methods it drops that
- * char, and in getFullPinyin it ends the loop with the text built so far.
+ * char, and in getFullPinyin that char is kept as it is and the loop goes on.
  */
 package com.xiaomi.wearable.common.util;
 
@@ -114,26 +114,28 @@
         // 把字符串转换为char数组
         char[] arr = string.trim().toCharArray();
         String pyname = "";
-        // One try spans the whole loop, so a failed lookup stops conversion and the partial string
-        // is returned.
-        try {
-            for (int i = 0; i < arr.length; i++) {
-                // 判断是否为汉字字符
-                if (Character.toString(arr[i]).matches("[\\u4E00-\\u9FA5]+")) {
+        // Each lookup has its own try, so a failed one keeps that character as it is and the
+        // conversion goes on.
+        for (int i = 0; i < arr.length; i++) {
+            // 判断是否为汉字字符
+            if (Character.toString(arr[i]).matches("[\\u4E00-\\u9FA5]+")) {
+                try {
                     // 汉字的拼音数组，取第一个
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(arr[i], format);
                     // Appends the whole first reading, so a two-character name gives both
                     // syllables joined without a separator.
                     pyname += temp[0];
-                    // 非汉字字符原样保留
-                } else {
-                    pyname += Character.toString(arr[i]);
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
+                    pyname += arr[i];
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    pyname += arr[i];
                 }
+                // 非汉字字符原样保留
+            } else {
+                pyname += Character.toString(arr[i]);
             }
-        } catch (BadHanyuPinyinOutputFormatCombination e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return pyname;
     }
